The inline switch row can only show a setting exactly as it is stored. A setting kept in the negative sense, such as "hide declined events", cannot sit under a positive title unless the caller flips both the value and the callback by hand. Let a caller ask for an inline row whose switch shows the opposite of the stored value, with changes still reported in stored terms. Existing rows must stay as they are.

The row picks its drawing path from mode, and the four-argument constructor fixes mode at 1, the inline path. Nothing in that constructor says how the checked value relates to what the user sees, so the switch position is always the stored value. A caller with a negatively stored setting has to pass the negated value and wrap the callback to negate it back. Besides being easy to get half right, a wrapper built afresh on each pass is a new callback object, which works against the remembered ToggleLambda.

I add a fourth path, mode 3, selected by a five-argument constructor that ends in a boolean. The four-argument constructor delegates to it with false, so it still yields mode 1. The one caller of it that I know of passes flags 0 and gets the same row as before. I prefer a mode to a separate field because the class already chooses its behaviour that way, and a field would have to be set by every constructor yet mean nothing in the modes that delegate elsewhere.

Only the displayed value is flipped. The ToggleLambda is still built from the stored value, and the remember key uses the stored value too. I infer from its name and arguments that ToggleLambda reports the negation of the value it holds, rather than passing on what the switch hands it; that has to be checked, because the design rests on it. With a stored true, the four-argument constructor gives a switch that is on. With the new boolean set, the switch is off, the lambda holds true, and a tap should report false, which is the new stored value. Wrapping the callback here would negate twice.

Keying on the stored value also covers a row that moves between the plain and inverted forms in the same slot: if callback and stored value are unchanged, the remembered lambda is still the right one. The flag argument to Switch can stay (i3 >> 3) & 14, since negating a boolean changes exactly when the boolean does; stored flags of 112 give 14 and 0 gives 0. The skip check asks the Composer only when i & 11 equals 2, so an invoke with 0 always draws.

One thing shifts for the constructor that takes a mode directly: 3 used to land in the default path and reach DbUtil.settingsRow, and now draws the inverted switch. The caller I know of that relies on the default path passes 2, so probably nobody is affected, but a search for other values is worthwhile. The class comment counts three paths and needs to say four. Tests should pin the displayed value and the reported value for stored true and stored false in the inverted form, and that the four-argument constructor, and the new one with false, both give mode 1.

@@ -1,9 +1,9 @@
 /*
- * Draws a settings row with a switch through one of three paths chosen by mode, using the captured
+ * Draws a settings row with a switch through one of four paths chosen by mode, using the captured
  * item state, checked value, change callback and flags. Mode 0 delegates to
  * SettingsComposables.switchRow and the default mode to DbUtil.settingsRow. Mode 1, which the
  * four-argument constructor always selects, draws the switch inline and wires it to a remembered
- * ToggleLambda.
+ * ToggleLambda. Mode 3 does the same but shows the opposite of the checked value.
  */
 package app.calendar.compose;
 
@@ -93,6 +93,24 @@
                     SwitchComposable.Switch(z3, (Function1) rememberedValue2, null, settingsItemState.title, null, SwitchDefaults.colors(composerImpl2), composer, (i3 >> 3) & 14, 20);
                     return;
                 }
+            case 3:
+                // Only the displayed value is flipped. The ToggleLambda is built from the stored
+                // value, so the callback keeps reporting in stored terms.
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                if ((i & 11) == 2 && composerImpl3.getSkipping()) {
+                    composerImpl3.skipToGroupEnd();
+                    return;
+                }
+                composerImpl3.startReplaceableGroup(511388516);
+                boolean changed3 = composerImpl3.changed(function1) | composerImpl3.changed(Boolean.valueOf(z));
+                Object rememberedValue3 = composerImpl3.rememberedValue();
+                if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
+                    rememberedValue3 = new ToggleLambda(function1, z, 1);
+                    composerImpl3.updateRememberedValue(rememberedValue3);
+                }
+                composerImpl3.endReplaceableGroup(false);
+                SwitchComposable.Switch(!z, (Function1) rememberedValue3, null, settingsItemState.title, null, SwitchDefaults.colors(composerImpl3), composer, (i3 >> 3) & 14, 20);
+                return;
             default:
                 // Unlike mode 0, the flags reach DbUtil.settingsRow with bit 0 set but without
                 // ComposeUtil.updateChangedFlags.
@@ -112,8 +130,16 @@
      * at 1, the inline Switch path.
      */
     public SwitchRowComposable(boolean z, Function1 function1, int i, SettingsItemState settingsItemState) {
+        this(z, function1, i, settingsItemState, false);
+    }
+
+    /**
+     * Draws the switch inline. When z2 is true the switch shows the opposite of z, for settings
+     * stored in the negative sense; z and the callback stay in stored terms.
+     */
+    public SwitchRowComposable(boolean z, Function1 function1, int i, SettingsItemState settingsItemState, boolean z2) {
         super(2);
-        this.mode = 1;
+        this.mode = z2 ? 3 : 1;
         this.checked = z;
         this.onCheckedChange = function1;
         this.flags = i;
